The stop button can end up wrong when rows are tapped in quick succession. Every tap starts a new player that reports start and completion straight to the activity, and the activity shows or hides the stop button for whichever callback arrives, even one from a track that has since been replaced. An earlier stream finishing or failing late can hide the button while a newer track plays, leaving no way to stop it. A late start callback can also show the button when nothing plays. Only the most recent tap should control the button.

Right now the row click listener builds a new RingtonePlayer with the track number and MainActivity.this. The activity is the player's OnTaskCompleted listener, so every player ever created calls the same onTaskStart and onTaskCompleted. Those two methods only set the stop button to VISIBLE or GONE. They have no way of knowing which player called them. Because the MediaPlayer is a static field shared by all instances, a second tap takes over the one real player while the first RingtonePlayer object may still deliver its callbacks.

That is the cause. Say the user taps row 0, which is track 1, while it is still connecting, and then taps row 4, which is track 5. If track 1's player later reports completion or an error, probably because the shared player was reset under it, onTaskCompleted sets the stop button to GONE. Track 5 keeps playing and the button that would stop it is hidden. The reverse order is also possible: track 5 fails first and hides the button, then track 1's late onTaskStart shows it again for a stream that is no longer playing. Today both of those callbacks are applied.

I want the button to follow the latest tap only. The callbacks carry no arguments, so the activity cannot tell players apart from inside onTaskStart or onTaskCompleted. What the activity can do is give each player its own listener. I add an int field, currentRequest, that each tap increments. The click handler keeps the value it got in a final local, request, and passes RingtonePlayer an anonymous RingtonePlayer.OnTaskCompleted instead of the activity itself. That listener forwards to MainActivity.this.onTaskStart or onTaskCompleted only while request still equals currentRequest. Callbacks from a superseded tap are dropped.

I looked at two other approaches. One is to keep a reference to the last RingtonePlayer and compare against it, but the callbacks do not pass the player, so there is nothing to compare. The other is to change RingtonePlayer to ignore stale work, but that lives in another class and this activity is where the button state belongs. The counter fits in this file, and the activity still implements the interface, so everything that treats it as a listener keeps working. This relies on the constructor's second parameter being typed as the listener interface, which the way the activity is passed today probably means. That still has to be checked against RingtonePlayer's constructor.

With the change the same sequence goes differently. Tapping row 0 sets currentRequest to 1 and tapping row 4 sets it to 2. A late completion from track 1's listener sees request 1 against currentRequest 2 and does nothing, so the stop button stays visible for track 5. If track 5 itself completes or errors, its listener sees 2 against 2 and hides the button as it does today. A single tap behaves exactly as before: its request is the latest, so its start shows the button and its completion or error hides it.

I leave the stop button's own click handler alone. It still calls the static stopPlaying and hides the button directly. I do not bump the counter there, because I cannot be sure a stream that is still preparing is cancelled by stopPlaying. If it is not, a later onTaskStart for it should still be allowed to show the button so the audio can be stopped. onPause also stays as it is, since it acts on the shared player and not on callbacks.

Some comments need updating so they stay true. The file header says the activity is the player's listener, and the click handler's comment says the activity is passed as the listener. The comments in onTaskStart and onTaskCompleted describe them as reached from RingtonePlayer in general. All of these should now say that only the latest tap's player reaches those methods, through a per-tap listener. The error-path note on onTaskCompleted still holds for the current tap.

For tests, the existing Robolectric setup is enough. A single tap should still show the stop button once its stream plays, and the dead-server case should still find it gone, because that lone tap is the latest request. A new case worth pinning down is two taps where the first player's completion arrives after the second tap: the stop button must remain visible. The mirror case is two taps where the second completes and the first later starts: the button must stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds the track list, sends row taps to RingtonePlayer and the stop button to its static stop.
- * It also acts as the player's OnTaskCompleted listener, so the player can show and hide the stop
- * button. Each tap creates a new RingtonePlayer with a 1-based track number, but the MediaPlayer
+ * It also implements the player's OnTaskCompleted callbacks, which show and hide the stop button;
+ * each tap hands its player a listener that forwards to them only while that tap is still the
+ * latest. Each tap creates a new RingtonePlayer with a 1-based track number, but the MediaPlayer
  * is a static field shared across instances. So stop and the pause in onPause act on whichever
  * track was started last.
  */
@@ -33,6 +34,13 @@
 	 * after onCreate returns.
 	 */
 	Button stop;
+
+	/**
+	 * Counts row taps. Each tap keeps the value it was given, and its player's callbacks reach
+	 * the stop button only while that value is still the latest, so an earlier track finishing
+	 * or failing cannot hide the button for the one playing now.
+	 */
+	int currentRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +94,26 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Position 0 becomes track 1. A new player object is made per tap, with this
-				// activity passed as the listener for start and completion.
-				new RingtonePlayer(position + 1, MainActivity.this).startPlaying();
+				// Position 0 becomes track 1. A new player object is made per tap; its start and
+				// completion callbacks go through a listener that drops them once a later row
+				// has been tapped.
+				final int request = ++currentRequest;
+				new RingtonePlayer(position + 1, new RingtonePlayer.OnTaskCompleted() {
+
+					@Override
+					public void onTaskStart() {
+						if (request == currentRequest) {
+							MainActivity.this.onTaskStart();
+						}
+					}
+
+					@Override
+					public void onTaskCompleted() {
+						if (request == currentRequest) {
+							MainActivity.this.onTaskCompleted();
+						}
+					}
+				}).startPlaying();
 			}
 		});
 
@@ -117,14 +142,15 @@
 
 	@Override
 	public void onTaskStart() {
-		// Callback from RingtonePlayer; the test shows it has run once a tapped stream is playing.
+		// Reached from the latest tap's player only; the test shows it has run once a tapped
+		// stream is playing.
 		stop.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onTaskCompleted() {
-		// Also reached on the player's error path, which the dead-server test checks by finding
-		// the stop button gone.
+		// Reached from the latest tap's player only, also on its error path, which the
+		// dead-server test checks by finding the stop button gone.
 		stop.setVisibility(View.GONE);
 	}
 
